The two cancel controls on the doctor video screen each get their own copy of the same click handler. To change how cancelling reacts, both copies must be edited, and they can drift apart. Both controls should share a single handler that still calls cancelCallBeforeVideo.

Today the binding constructor builds two anonymous DebouncingOnClickListener instances. One goes on cancelView, the view for doctor_cancel. The other goes on cancelImgView, the view for doctor_cancel_img. Both bodies are the same: doClick calls target.cancelCallBeforeVideo(). The comment above cancelImgView already says that view only exists as a second tap target for the same action, so keeping two separate copies of the handler is pure duplication. Anyone who later adds a check or a guard to one copy has to remember the other.

I will build the listener once, as a local DebouncingOnClickListener named cancelListener, right where cancelView is wired. I will then pass that same instance to both setOnClickListener calls. I considered a private method that returns a fresh listener, but that still creates two objects for no reason. A local variable is the smallest step and needs no new import, because DebouncingOnClickListener is already imported. I keep the cancelView and cancelImgView fields, because unbind still needs them to detach the listeners after target is cleared. I also reword the comment on doctor_cancel_img so it says the view shares doctor_cancel's listener.

Behaviour stays the same. A tap on doctor_cancel calls cancelCallBeforeVideo once, before and after the change. A tap on doctor_cancel_img also calls it once, now through the same instance. ButterKnife probably keeps its debounce flag static, across all DebouncingOnClickListener instances. If so, whether the handler is shared or duplicated makes no difference to debouncing. If the flag were per-instance, sharing would only debounce a quick tap on one cancel view followed by a tap on the other, which is harmless for a cancel action.

unbind is untouched. It still sets both views' listeners to null and clears the fields, so the shared instance is dropped with them. A test should check three things. A click on either view calls cancelCallBeforeVideo exactly once. Both views hold the same listener after binding. After unbind, neither view has a listener.

@@ -45,12 +45,14 @@
     View view = Utils.findRequiredView(source, R.id.doctor_cancel, "field 'mTxtCancel' and method 'cancelCallBeforeVideo'");
     target.mTxtCancel = Utils.castView(view, R.id.doctor_cancel, "field 'mTxtCancel'", TextView.class);
     cancelView = view;
-    cancelView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves both cancel views, so either tap runs the same handler.
+    DebouncingOnClickListener cancelListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.cancelCallBeforeVideo();
       }
-    });
+    };
+    cancelView.setOnClickListener(cancelListener);
     target.mViewBeforeView = Utils.findRequiredView(source, R.id.doctor_video_pre_view, "field 'mViewBeforeView'");
     target.mViewVideoView = Utils.findRequiredView(source, R.id.doctor_video_video_view, "field 'mViewVideoView'");
     target.mTxtInTime = Utils.findRequiredViewAsType(source, R.id.doctor_video_in_time, "field 'mTxtInTime'", TextView.class);
@@ -66,15 +68,10 @@
     target.mCollectionTv = Utils.findRequiredViewAsType(source, R.id.doctor_detail_collection_tx, "field 'mCollectionTv'", TextView.class);
     target.mDoctorImg = Utils.findRequiredViewAsType(source, R.id.my_doctor_head_img, "field 'mDoctorImg'", CircleImageView.class);
     target.mDoctorName = Utils.findRequiredViewAsType(source, R.id.doctor_video_title, "field 'mDoctorName'", TextView.class);
-    // No activity field is set for this view; it only gives a second tap target that runs the same
-    // cancelCallBeforeVideo as doctor_cancel.
+    // No activity field is set for this view; it only gives a second tap target that shares
+    // doctor_cancel's listener and so runs the same cancelCallBeforeVideo.
     cancelImgView = Utils.findRequiredView(source, R.id.doctor_cancel_img, "method 'cancelCallBeforeVideo'");
-    cancelImgView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cancelCallBeforeVideo();
-      }
-    });
+    cancelImgView.setOnClickListener(cancelListener);
   }
 
   @Override
